A map's update interval lags one tick behind the player's movement. The interval is only chosen after the vanilla inventory tick finishes, so on the tick a player starts walking the map is still checked against the slow stationary interval, and on the tick they stop it is still checked against the fast one. The interval should be settled before the map's update check in that same tick.

Today the mixin has two injectors. The HEAD injector looks up the map data and registers its unique id with the scheduler. The TAIL injector repeats the lookup and, for a Player holder, asks `updatePlayerPosition` whether the player moved. It then calls `setUpdateInterval` with `MOVING_INTERVAL_TICKS` or `STATIONARY_INTERVAL_TICKS`. Because that write happens after the vanilla body, the header comment admits the interval only governs the next shouldUpdate check. The check that runs inside this call, probably reached through `tickCarriedBy` or the vanilla update (the HEAD Javadoc points that way), always sees the verdict from the previous tick. The header presents this as a property, but it defeats the point of reacting to movement.

Take a player who has stood still long enough that the map sits at 20 ticks and who then steps from block (10, _, 5) to (11, _, 5). With the present lines, that tick's check still uses 20, and only the following tick sees 5. Going the other way, a player who stops gets one extra check at 5 before the map drops to 20. With the new lines, the movement verdict is computed and written before the vanilla body runs, so the step tick already uses 5 and the stop tick already uses 20.

I could just switch the TAIL injector's target to HEAD. That would leave two HEAD injectors in one mixin, and their relative order would then decide whether the map is registered before its interval is set. Whether `setUpdateInterval` tolerates an unregistered id probably depends on the scheduler, and I would rather not rely on either point. I am folding the movement logic into the existing HEAD injector after `registerMap`, inside the same `instanceof MapStateIdAccess` branch and try block. That fixes the order explicitly and drops the second `getSavedData` lookup. The TAIL injector goes away entirely. The header comment has to be rewritten so it no longer describes an end hook or claims the interval applies to the next check.

Some behaviour stays as it is. Non-player holders still leave the interval untouched. The server tick is still passed to `updatePlayerPosition`, so several maps carried by one player in one tick share a single movement verdict. If two players carry the same map, the last writer in the tick still wins. One small shift: a failure in movement detection is now logged with the HEAD message rather than the TAIL one. Also, a failure in registration now skips the interval write for that tick instead of letting a separate hook try anyway. Both are caught and logged at debug level, so the vanilla method still carries on.

A test should pin down ordering. On a tick where a player's block position changes horizontally, the interval stored for the map should already be 5 when the map's shouldUpdate check runs inside that same inventoryTick. On the first tick with no change, it should already be 20. A second case should confirm that an entity that is not a Player still registers the map but leaves its interval unchanged.

@@ -1,9 +1,9 @@
 /*
- * Hooks the start and end of MapItem.inventoryTick on the server side. The start hook registers
- * the map's unique id with the scheduler every time the item is ticked; the end hook, only when
- * the holder is a Player, asks the scheduler whether that player moved horizontally and sets the
- * map's interval to 5 ticks when moving or 20 when not. Because the interval is written at the
- * end, it governs the next shouldUpdate check rather than any made during this call. Errors are
+ * Hooks the start of MapItem.inventoryTick on the server side. The hook registers the map's
+ * unique id with the scheduler every time the item is ticked and, only when the holder is a
+ * Player, asks the scheduler whether that player moved horizontally and sets the map's interval
+ * to 5 ticks when moving or 20 when not. Because the interval is written before the vanilla body
+ * runs, it already governs the shouldUpdate check made during this call. Errors are
  * caught and logged at debug level so the vanilla method carries on.
  */
 package com.meltalia.mapboost.mixin;
@@ -52,32 +52,14 @@
             // once that mixin is applied; reading the id assigns one if the map has none yet.
             if (mapState instanceof MapStateIdAccess idAccess) {
                 int uniqueId = idAccess.mapdata$getUniqueId();
+                MapUpdateScheduler scheduler = MapUpdateScheduler.getInstance();
                 // Safe to repeat every tick: registerMap keeps the existing last-update tick.
-                MapUpdateScheduler.getInstance().registerMap(uniqueId);
-            }
-        } catch (Exception e) {
-            MapBoostMod.LOGGER.debug("[{}] Error in MapItem inventoryTick HEAD mixin", MapBoostMod.MOD_ID, e);
-        }
-    }
+                scheduler.registerMap(uniqueId);
 
-    /**
-     * TAIL 注入: 在 inventoryTick 结束后检测玩家移动，
-     * 动态调整地图的更新间隔（移动=5tick，静止=20tick）。
-     */
-    @Inject(method = "inventoryTick", at = @At("TAIL"))
-    private void mapboost$onInventoryTickTail(ItemStack stack, Level world, Entity entity, int slot, boolean selected, CallbackInfo ci) {
-        if (world == null || world.isClientSide()) return;
-
-        // Non-player holders leave the map's interval unchanged.
-        if (entity instanceof Player player) {
-            try {
-                MapItemSavedData mapState = MapItem.getSavedData(stack, world);
-                if (mapState == null) return;
-
-                if (mapState instanceof MapStateIdAccess idAccess) {
-                    int uniqueId = idAccess.mapdata$getUniqueId();
-                    MapUpdateScheduler scheduler = MapUpdateScheduler.getInstance();
-
+                // Non-player holders leave the map's interval unchanged. Setting it here, before
+                // the vanilla body runs, lets the shouldUpdate check in this same call use the
+                // interval that matches the player's current movement (移动=5tick，静止=20tick).
+                if (entity instanceof Player player) {
                     // 检测玩家移动，动态调整更新间隔
                     BlockPos currentPos = player.blockPosition();
                     // Using the server tick lets every map the player carries in one tick share a
@@ -93,9 +75,9 @@
                         : MapUpdateScheduler.STATIONARY_INTERVAL_TICKS;
                     scheduler.setUpdateInterval(uniqueId, interval);
                 }
-            } catch (Exception e) {
-                MapBoostMod.LOGGER.debug("[{}] Error in MapItem inventoryTick TAIL mixin", MapBoostMod.MOD_ID, e);
             }
+        } catch (Exception e) {
+            MapBoostMod.LOGGER.debug("[{}] Error in MapItem inventoryTick HEAD mixin", MapBoostMod.MOD_ID, e);
         }
     }
 }
